The year pane is drawn by one long method whose names mislead. The composer arrives in a parameter called modifier, which hides the field holding the colors. The semantics action is called clickableModifier, and the constructor takes a calendar month as dismissCallback. A reader cannot easily tell where labelling stops and the column or the year content starts, and the order of composer calls matters here. Rework the body so each stage reads on its own and the names say what the values are. What is drawn, the callback caching, the public fields and the constructor's types must stay as they are.

The body of invoke does four jobs in a row. It builds an accessibility label, opens a column node, emits the year content with a cached callback, and finishes with a divider and endNode. Nothing marks where one job ends and the next begins, so a reader has to infer the seams from comments and from which locals get used later.

The names make that harder. The three parameters of invoke are row, modifier and arrangement, yet they are cast to an AnimatedVisibilityScope, a Composer and a Number. The second one also shadows the public field modifier, which holds the DatePickerColors. The divider call works only because it says this.modifier. Dropping the qualifier there would pass an Object that is really the composer, and the reader would get no hint from the name.

The locals have the same trouble. clickableModifier is a Function1 that feeds semantics and has nothing to do with clicks. dateRangeModifier is just Modifier.Companion. yearPickerContentModifier is the year callback, and suspendFunction1 is a second name for the same reference. defaultPadding is read from CapturePhotoScreen and then left alone, since the padding applied to the content is the literal 12. The constructor assigns a CalendarMonth from dismissCallback and a LazyListState from chatStore.

I want to fix this by giving each stage its own private method and leaving invoke as a short outline: label, open the column, content, divider, close. I considered only renaming things in place. That would cure the shadowing, but the method would still mix node bookkeeping with content, and the node code is the part where a misplaced line does the most harm.

The real constraint is the composer. Remembered values are found by position, so the sequence of calls on it has to be identical before and after. A plain Java method that receives the composer and opens no group of its own adds nothing to that sequence. So splitting the body is safe as long as invoke calls the stages in today's order and each stage keeps its internal order. I would not wrap the stages in groups, because that would alter the slot layout for no gain.

The first composition is a good check. Under the present lines the title is looked up, changed(title) is called, the slot reads as Composer.Companion.getEmpty(), and a new ActionDispatcher(8, title) is stored. The column follows, then the five change checks on the state, scope, list state, range and month, then a second empty slot and a new DispatchFunction2. Under the new lines paneSemantics does the first group, startPaneColumn the node, and emitYearContent asks rememberYearCallback for the last group before it calls Content. The calls and the stored values are the same, in the same order.

Now take a recomposition where only the list state differs. Today changed(title) gives false and the stored action is reused, while the third of the five checks gives true, so changed2 is true and the callback is rebuilt. After the split the same thing happens, because the five checks stay joined by the non-short-circuit operator inside rememberYearCallback. If nothing differs, both slots are reused in either form.

One ordering detail needs care. Today the width and padding modifier is built before the callback checks. Neither UiBridges call is handed the composer there, so it cannot matter to the slots, but I keep that order anyway. The arithmetic is untouched too: if LayoutConstants.minHeight were 24, the width would be 336 minus 24, which is 312, in both versions, with 12 as the padding argument.

The stage that opens the column is asymmetric, since it starts a node and leaves it open. I considered having it take the children as a lambda and close the node itself, which would be tidier. That would create one more object on every composition and hide the child order behind a callback. I prefer that invoke makes the endNode call itself, right after the divider, and that the helper's doc comment says plainly that the node is still open on return. The existing comment above endNode stays true in its new place.

The public fields are a different matter. colors holds a coroutine scope, shape holds SelectableDates, elevation holds a CalendarModel and onDismiss holds a month. Renaming them would be the obvious cure, but they are public, and other code probably reads or could read them by name. I leave the names alone and give the undocumented misleading ones a short comment saying what they hold. Constructor parameter names are not part of what Java callers bind to, so those I can correct freely, keeping types and order.

The unused padding local can go, along with its import. Reading the static field may trigger initialisation of CapturePhotoScreen, but the Content call in the same stage initialises that class anyway, so nothing depends on the early read. The scope cast in invoke is also never used afterwards. I keep it, because it is the only place that checks the type of the first argument, and removing it would change how a wrong call fails. The same goes for the intValue call on the flags.

Two of the new methods use no instance state, so paneSemantics and startPaneColumn can be static, which tells a reader they depend only on what they are given. The other two read the captured fields and stay instance methods. All four are private, so the class offers callers exactly what it offers now: the public fields, one constructor and invoke, which still returns Unit.INSTANCE.

A test should pin the behaviour and not the split. Compose the pane once and check that the column carries the pane title and that the year content comes before the divider. Recompose with unchanged inputs and check that the callback handed to the content is the same instance, then change the list state alone and check that it is a new one. A recomposition with a different title should update the label without disturbing the year callback. Those cases would expose any slip in the slot order, which is the one real risk in this work.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -35,34 +34,66 @@
      */
     public final androidx.compose.material3.DatePickerColors modifier;
     public final long initialMillis;
+    /**
+     * The state captured by the cached year-selection callback. It is not the callback itself.
+     */
     public final MutableState onYearSelected;
     /**
      * The coroutine scope, captured by the cached year-selection callback.
      */
     public final CoroutineScope colors;
+    /**
+     * The list state, captured by the cached year-selection callback.
+     */
     public final androidx.compose.foundation.lazy.LazyListState textStyle;
     public final kotlin.ranges.IntRange dateRange;
+    /**
+     * The calendar month, captured by the cached year-selection callback.
+     */
     public final androidx.compose.material3.internal.CalendarMonth onDismiss;
+    /**
+     * The selectable dates, passed to the year content.
+     */
     public final androidx.compose.material3.SelectableDates shape;
+    /**
+     * The calendar model, passed to the year content.
+     */
     public final androidx.compose.material3.internal.CalendarModel elevation;
 
-    public YearPickerPane(long initialMillis, MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState chatStore, kotlin.ranges.IntRange dateRange, androidx.compose.material3.internal.CalendarMonth dismissCallback, androidx.compose.material3.SelectableDates shapeSpec, androidx.compose.material3.internal.CalendarModel elevationSpec, androidx.compose.material3.DatePickerColors captureOptions2) {
+    public YearPickerPane(long initialMillis, MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState listState, kotlin.ranges.IntRange dateRange, androidx.compose.material3.internal.CalendarMonth calendarMonth, androidx.compose.material3.SelectableDates selectableDates, androidx.compose.material3.internal.CalendarModel calendarModel, androidx.compose.material3.DatePickerColors datePickerColors) {
         this.initialMillis = initialMillis;
         this.onYearSelected = mutableState;
         this.colors = coroutineScope;
-        this.textStyle = chatStore;
+        this.textStyle = listState;
         this.dateRange = dateRange;
-        this.onDismiss = dismissCallback;
-        this.shape = shapeSpec;
-        this.elevation = elevationSpec;
-        this.modifier = captureOptions2;
+        this.onDismiss = calendarMonth;
+        this.shape = selectableDates;
+        this.elevation = calendarModel;
+        this.modifier = datePickerColors;
     }
 
     @Override
-    public final Object invoke(Object row, Object modifier, Object arrangement) {
-        ((Number) arrangement).intValue();
-        androidx.compose.animation.AnimatedVisibilityScope columnScope = (androidx.compose.animation.AnimatedVisibilityScope) row;
-        Composer $composer = (Composer) modifier;
+    public final Object invoke(Object scope, Object composer, Object changedFlags) {
+        ((Number) changedFlags).intValue();
+        androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
+        Composer $composer = (Composer) composer;
+        // The stages below share the composer's slots, which are matched by position. Their order
+        // must stay the same on every composition.
+        Modifier paneModifier = paneSemantics($composer);
+        startPaneColumn($composer, paneModifier);
+        emitYearContent($composer);
+        // The divider color is derived from the same colors object the content receives.
+        MaterialBridges.HorizontalDivider(null, 0.0f, MaterialBridges.datePickerDividerColor(this.modifier), $composer, 0, 3);
+        // Closes the column node opened by startPaneColumn. The content and divider above were
+        // emitted before this call, so they sit inside the column.
+        $composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the modifier that labels the pane with its title for accessibility.
+     */
+    private static Modifier paneSemantics(Composer $composer) {
         // The title is looked up on every composition. A changed title forces the semantics action
         // below to be rebuilt.
         String title = StringResources.stringResource(R.string.m3c_date_picker_year_picker_pane_title, $composer);
@@ -74,11 +105,16 @@
             it = new ActionDispatcher(8, title);
             $composer.updateRememberedValue(it);
         }
-        Function1 clickableModifier = (Function1) it;
-        Modifier.Companion dateRangeModifier = Modifier.Companion;
         // The semantics block comes from the remembered ActionDispatcher built from the title,
         // with mergeDescendants set to false.
-        Modifier yearPickerPaneModifier = SemanticsModifierKt.semantics(dateRangeModifier, false, clickableModifier);
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) it);
+    }
+
+    /**
+     * Opens the pane's column node and applies its setters. The node is still open on return:
+     * the caller emits the children and then calls endNode.
+     */
+    private static void startPaneColumn(Composer $composer, Modifier yearPickerPaneModifier) {
         // Column layout: children are centred vertically and aligned to the start horizontally.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), $composer, 0);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -103,10 +139,23 @@
             UiBridges.updaterSet(slotFn, $composer, currentCompositeKeyHash);
         }
         UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), $composer, modifierResult);
-        PaddingValues defaultPadding = CapturePhotoScreen.DEFAULT_PADDING;
+    }
+
+    /**
+     * Emits the year content into the open column.
+     */
+    private void emitYearContent(Composer $composer) {
         // The width is derived as 336 minus LayoutConstants.minHeight, and a padding of 12 is
         // applied on top.
-        Modifier modifierResult2 = UiBridges.padding(UiBridges.width(dateRangeModifier, 336 - LayoutConstants.minHeight), 12, 0.0F, 2);
+        Modifier contentModifier = UiBridges.padding(UiBridges.width(Modifier.Companion, 336 - LayoutConstants.minHeight), 12, 0.0F, 2);
+        Function1 yearCallback = rememberYearCallback($composer);
+        CapturePhotoScreen.Content(contentModifier, this.initialMillis, yearCallback, this.shape, this.elevation, this.dateRange, this.modifier, $composer, 6);
+    }
+
+    /**
+     * Returns the year-selection callback kept in the composer's remembered slot.
+     */
+    private Function1 rememberYearCallback(Composer $composer) {
         // Non-short-circuit | makes every changed() call run on each composition. Each call
         // consumes a slot, so || would skip calls and misalign the slot table.
         boolean changed2 = $composer.changed(this.onYearSelected) | $composer.changedInstance(this.colors) | $composer.changed(this.textStyle) | $composer.changedInstance(this.dateRange) | $composer.changed(this.onDismiss);
@@ -118,14 +167,6 @@
             $composer.updateRememberedValue(dispatchFunction2);
             it2 = dispatchFunction2;
         }
-        Function1 yearPickerContentModifier = (Function1) it2;
-        Function1 suspendFunction1 = yearPickerContentModifier;
-        CapturePhotoScreen.Content(modifierResult2, this.initialMillis, suspendFunction1, this.shape, this.elevation, this.dateRange, this.modifier, $composer, 6);
-        // The divider color is derived from the same colors object the content receives.
-        MaterialBridges.HorizontalDivider(null, 0.0f, MaterialBridges.datePickerDividerColor(this.modifier), $composer, 0, 3);
-        // Closes the column node opened by startReusableNode. The content and divider above were
-        // emitted before this call, so they sit inside the column.
-        $composer.endNode();
-        return Unit.INSTANCE;
+        return (Function1) it2;
     }
 }
